When the server refuses an account deletion, the notice shows at most three of the reasons it sends. Any reason after the third vanishes without a trace, so a user can clear everything on screen and still be refused for something never mentioned. Blank entries also take up one of those places and can push a real reason out.

The notice should show every real reason, in the server's order, and ignore blank ones. If only blank reasons arrive, treat that like having no reasons at all. Notices with up to three non-blank reasons must look as they do now.

When disableCancel is set, the handler copies the server's list into three fields of the dialog builder: index 0 goes to message, index 1 to message2 and index 2 to message3. Nothing reads index 3 or beyond, and the comment above the block says outright that later reasons are dropped. This dialog exists to tell someone why they can't delete their account, so an incomplete list is worse than a long one: the user settles the three things named, tries again, and is refused for a fourth.

Blank entries make this worse. The check before the dialog only asks whether the list is null or empty, and the copying goes purely by index. An empty string counts as a reason and occupies a slot. With four entries where the first is blank, the user sees an empty line and two real reasons, and the third real reason is the one that gets lost. Showing every reason properly therefore means deciding first what counts as a reason, then placing what remains.

For placement, I keep the first two slots as they are and let message3 carry the third reason plus everything after it, one per line. That leaves lists of one, two or three non-blank reasons with exactly the field values they have now, and the longer lists are the only ones that gain text. Joining the whole list into message would be simpler, but it would alter the look of every short notice, because the builder evidently treats the three messages as separate pieces of the layout.

The other route is a fourth message field, or a list, on ConfirmDialogBuilder. I don't want that here. The builder is probably shared with other dialogs, it would need layout work, and a fourth field only moves the limit along by one. A line break inside the last existing slot has no limit and keeps the whole change within this handler.

Take five reasons, A, B, C, D and E. The present lines set message to A, message2 to B and message3 to C, and D and E are never read. With the new lines message and message2 are the same, and message3 becomes C, D and E separated by newlines. With exactly three reasons the join starts at index 2, finds only C and returns it with no separator, so the result equals what is assigned today.

Now take an empty string, then A, B and C. Today message is the empty string, message2 is A, message3 is B, and C is dropped. With blanks filtered out first, the three fields hold A, B and C. I treat null and whitespace-only entries as blank too, since neither tells the user anything. The trim is used only for that test; a reason that passes is kept exactly as the server wrote it, so no visible wording changes.

Filtering raises the question of a list that is nothing but blanks. At present it passes the check, and the user gets a title with no explanation under it. The existing rule is that a blocked deletion needs a title and at least one reason, and that bad data throws a MessageException with the log ID. I run the filter before that check, so an all-blank list takes the same path with the same message text as an empty one. This is a visible change, but it follows the rule already stated there. The loading dialog has already been dismissed by then, just as it has when the title is missing, so the error path meets no new state.

The filter has to accept a null list, because it now runs ahead of the emptiness test and replaces the null handling that test provided. It returns an empty list in that case, which leads to the same exception as today. It also builds a fresh list instead of removing blanks in place, since the response object belongs to the rpc layer and its list may not be modifiable. The branch that logs an empty reason stays where it is; after the check it shouldn't be reached, but it does no harm and isn't part of this.

One thing still has to be checked on a device: that the view behind message3 wraps and grows. If it has a line limit or a fixed height, the joined text could be clipped. It is probably an ordinary text view, in which case newlines render as expected, but I'd look at a notice with six or seven long reasons on a small screen before calling this done.

Tests should pin the builder's fields for one, two, three and five reasons, because the boundary between three and four is where behaviour changes. They should also cover a blank first entry, a null entry in the middle, and a list holding only blanks, which must throw the same MessageException as an empty list. The order of the joined reasons and the absence of a trailing newline are worth asserting too. DeleteAccountClickListener constructs the handler with just the activity, and that constructor call needs no adjustment.

@@ -2,7 +2,7 @@
  * Handles the config response fetched when the user asks to delete the account, and picks one of
  * two dialogs. After the response and its cancel-account config are checked, the loading dialog in
  * accountModel is dismissed. If disableCancel is set, a single-button notice shows the server's
- * title and up to three reasons; otherwise the local delete warning appears, and its confirm goes
+ * title and all non-blank reasons; otherwise the local delete warning appears, and its confirm goes
  * to DeleteAccountDialogCallback. Under RxJava's subscribe contract, anything thrown here goes to
  * the paired error consumer, CancelAccountErrorHandler.
  */
@@ -24,6 +24,7 @@
 
 import ebooks.reader.mytopia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -54,9 +55,10 @@
         CommonUtils.dismissDialog(this.accountActivity.accountModel);
         CancelAccountConf cancelAccountConf = response.data.cancelAccountConfig;
         if (cancelAccountConf.disableCancel) {
-            // A blocked deletion needs both a title and at least one reason; if either is missing,
-            // it is treated as bad data and sent down the error path.
-            if (TextUtils.isEmpty(cancelAccountConf.disableTitle) || CommonUtils.isNullOrEmpty(cancelAccountConf.disableReason)) {
+            // A blocked deletion needs both a title and at least one reason that is not blank; if
+            // either is missing, it is treated as bad data and sent down the error path.
+            List<String> reasons = collectReasons(cancelAccountConf.disableReason);
+            if (TextUtils.isEmpty(cancelAccountConf.disableTitle) || reasons.isEmpty()) {
                 throw new MessageException(AppUtils.newBuilderWithText("no disableTitle or disableReason in cancelAccountConfig data logid:").append(response.logID).toString());
             }
             AccountActivity accountActivity = this.accountActivity;
@@ -69,17 +71,18 @@
             confirmDialogBuilder.cancelable = false;
             confirmDialogBuilder.canceledOnTouchOutside = false;
             confirmDialogBuilder.callback = new EmptyDialogCallback();
-            List<String> disableReason = cancelAccountConf.disableReason;
+            int reasonCount = reasons.size();
 
-            // Reasons fill message, message2 and message3 in order, and any after the third are
-            // dropped; a list of two sets message and message2 and leaves message3 unset.
-            if (disableReason != null && disableReason.size() > 0) {
-                confirmDialogBuilder.message = cancelAccountConf.disableReason.get(0);
-                if (cancelAccountConf.disableReason.size() > 1) {
-                    confirmDialogBuilder.message2 = cancelAccountConf.disableReason.get(1);
+            // Reasons fill message, message2 and message3 in order. The dialog has no further
+            // slots, so message3 also takes every reason after the third, one per line; a list of
+            // two sets message and message2 and leaves message3 unset.
+            if (reasonCount > 0) {
+                confirmDialogBuilder.message = reasons.get(0);
+                if (reasonCount > 1) {
+                    confirmDialogBuilder.message2 = reasons.get(1);
                 }
-                if (cancelAccountConf.disableReason.size() > 2) {
-                    confirmDialogBuilder.message3 = cancelAccountConf.disableReason.get(2);
+                if (reasonCount > 2) {
+                    confirmDialogBuilder.message3 = joinReasonsFrom(reasons, 2);
                 }
             } else {
                 AppLog2.infoLogAlt("DeleteAccount", AppUtils.newBuilderWithText("reason empty:").append(cancelAccountConf.disableTitle).toString());
@@ -103,4 +106,28 @@
         confirmDialogBuilder2.callback = new DeleteAccountDialogCallback(accountActivity2);
         confirmDialogBuilder2.showDeleteConfirm();
     }
+
+    // Returns the reasons worth showing, in the server's order and with their text untouched. Null
+    // and blank entries are left out, and a null list gives an empty result.
+    private static List<String> collectReasons(List<String> disableReason) {
+        List<String> reasons = new ArrayList<>();
+        if (disableReason == null) {
+            return reasons;
+        }
+        for (String reason : disableReason) {
+            if (reason != null && !TextUtils.isEmpty(reason.trim())) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    // Joins the reasons from index start to the end, one per line, with no trailing line break.
+    private static String joinReasonsFrom(List<String> reasons, int start) {
+        StringBuilder joined = new StringBuilder(reasons.get(start));
+        for (int i = start + 1; i < reasons.size(); i++) {
+            joined.append('\n').append(reasons.get(i));
+        }
+        return joined.toString();
+    }
 }
